The province/city/area picker sets its action-bar title by hand at each step, and the title can drift from the level actually shown. After a rotation or process restore, the activity places a fresh province list over the restored screens and resets the title, even though the back stack still holds the user's earlier levels. Quick repeated taps can push the same level twice. After that the back-stack count no longer matches the level, and back leaves a stale title. The title should always name the level on screen, recreation should keep the user's place, and a pick should move forward at most one level.

The activity builds a three-level picker in the R.id.carorder container. The province list goes in first through replaceFragment, which does not touch the back stack. City and area are pushed with replaceFragmentAddBack. The title TextView starts as "选择省份". OnListener sets "选择城市" or "选择区域" right after it commits a push. onBackPressed reads getBackStackEntryCount before calling super and guesses what will be shown after the pop: 2 gives "选择城市", 1 gives "选择省份".

All of this assumes two things: the back-stack count always equals the level shown, and nothing but these methods ever changes the container. Neither is guaranteed.

The first break is recreation. onCreate calls initView every time, whatever savedInstanceState holds. After a rotation the support fragment manager has already restored the fragment in the container and the back stack. initView then commits a new province fragment over it without a back-stack entry, and initBar has reset the title to "选择省份". Take a user on the city screen who rotates. Today they see a province list, but the restored back stack still has one entry. Pressing back makes onBackPressed see a count of 1 and set "选择省份". The pop then undoes the old province-to-city replace against a container that no longer holds what that transaction left there. The screen and the stack disagree, and the user has lost their place.

The second break is repeated picks. The fragments report clicks through OnListener, and commit() is asynchronous. Two quick taps on a province row therefore push two city fragments, and the count reaches 2 while a city list is shown. A city pick on top of that makes the count 3 with the area list shown. Back at count 3 matches neither branch, so the title stays "选择区域" while the pop reveals a city list. The user also has to press back twice to leave what looks like one city screen.

I want the title to follow from state rather than from bookkeeping. The cleanest source is the fragment actually in R.id.carorder, not the entry count. The class of that fragment names the level directly, and it stays correct however many entries the stack holds. A small updateTitle method will look it up with findFragmentById. RentCarAreaFragment gives "选择区域", RentCarCityFragment gives "选择城市", and anything else, including an empty container, gives "选择省份". I test area before city so the answer stays right even if one of those classes happens to extend the other, which I have not confirmed either way.

The title then has to refresh whenever the container changes. Pops, whether from system back or anything else that pops the stack, surface through FragmentManager.OnBackStackChangedListener, which is nested in the FragmentManager type the file already imports. I will register one listener as a field in onCreate. It is registered on the activity's own fragment manager, which goes away with the activity, so I see no need to unregister it. That avoids overriding onDestroy, whose access level in BaseActivity I would otherwise have to check. With the listener in place, the onBackPressed override has nothing left to do beyond calling super, so I drop it. System back keeps its default behaviour of popping one level, or finishing at the province screen, as before.

The two replace helpers also need to show their result at once. The province placement adds no back-stack entry, so the listener never fires for it. Both helpers will call executePendingTransactions right after commit and then updateTitle. For pushes, the listener fires during that execution as well, which is harmless because the work is idempotent. Executing at once also closes the double-tap gap: when the second tap arrives, the container already holds the city fragment.

That leads to the guard in OnListener. Each flag should be honoured only when the matching level is on screen: FLAG_PROVINCE while a RentCarProvinceFragment is shown, FLAG_CITY while a RentCarCityFragment is shown, and FLAG_AREA while a RentCarAreaFragment is shown. A pick that arrives for a level no longer shown simply breaks out of the switch. I use isInstance rather than comparing exact classes, because getInstance probably returns the plain class, and an exact check would silently reject every pick if it ever returned a subclass. For the area case the guard mainly keeps a late duplicate from calling setResult again. That call is harmless today, but keeping the three cases uniform makes the rule easy to read.

With titles derived, the manual setText calls after each push in OnListener go away, since they would only repeat what updateTitle has already done.

For recreation I wrap initView in a savedInstanceState == null check. On a fresh start the province list is placed exactly as today. On recreation the restored fragment and back stack stay as they are. updateTitle runs at the end of onCreate. After super.onCreate the support FragmentActivity has already restored its added fragments, so findFragmentById should return the restored level there. That is worth confirming on a device with "don't keep activities" turned on. On a fresh start, replaceFragment has already executed and set the title, so the extra call is a no-op.

Other approaches the code suggests are weaker. I could keep the count-based guesses and persist the title string in onSaveInstanceState, but that fixes only the text. The double placement of the province fragment and the count drift from double taps would remain. I could also make the bar's back button pop a level, but its comment states that it deliberately closes the whole activity, and callers in the program start this activity for a result, so I leave finish() as it is.

Worked through under the new lines: on the city screen, a rotation keeps the city list, the title reads "选择城市", and one back shows the province list with "选择省份". Two fast taps on a province row push exactly one city fragment and leave the count at 1. A city pick then shows the area list with count 2, and back returns to the city list with "选择城市" set by the listener.

The result contract does not change. An area pick still returns the City under Constant.CITY with result code Constant.CITYACTIVITY and finishes. The arguments still carry the picked code under "id". The class header comment currently says onBackPressed resets the title from the count, so it has to be rewritten to describe the derived title, the single-level guard and the restore behaviour.

An instrumented test should check several things. The title matches the shown fragment after each push and pop. Recreating the activity on the city level keeps that fragment and a back-stack count of 1. Calling OnListener twice with FLAG_PROVINCE leaves the count at 1. An FLAG_AREA call while the province list is shown neither sets a result nor finishes.

@@ -3,8 +3,11 @@
  * the R.id.carorder container. The fragments report each pick through OnListener: a province or
  * city pick pushes the next fragment with the picked code in its arguments, and an area pick
  * returns the City to the caller and finishes. The province list is placed without a back-stack
- * entry and the two later levels are pushed, so the stack holds 0 to 2 entries. onBackPressed uses
- * that count to reset the title to match.
+ * entry and the two later levels are pushed, so the stack holds 0 to 2 entries. The title is never
+ * set by hand: it is derived from the fragment shown in R.id.carorder whenever a level is placed
+ * or the back stack changes, so it also stays right after recreation. A pick is honoured only
+ * while its own level is shown, so repeated taps cannot push the same level twice, and on
+ * recreation the restored fragments and back stack are kept instead of placing a new province list.
  */
 package com.obravia.cars.bactivity;
 
@@ -31,13 +34,27 @@
 
 public class RentCarCityActivity extends BaseActivity implements OnCityListener {
     private TextView actionBar_text;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Any push or pop changes the shown level, so the title follows it.
+                    updateTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_car_city);
         initBar();
-        initView();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // On a fresh start place the province list; after recreation the fragment manager has
+            // already restored the shown level and its back stack.
+            initView();
+        }
+        updateTitle();
     }
 
     private void initBar() {
@@ -67,6 +84,9 @@
         // Not added to the back stack; used only for the first, province screen.
         ft.replace(R.id.carorder, fragment);
         ft.commit();
+        // Run now so the container and title reflect the new level before the next pick arrives.
+        fm.executePendingTransactions();
+        updateTitle();
     }
 
     private void replaceFragmentAddBack(Fragment fragment) {
@@ -76,6 +96,29 @@
         // Recorded on the back stack, so system back returns to the previous level.
         ft.addToBackStack(null);
         ft.commit();
+        // Run now so a second quick pick sees the new level and is ignored.
+        fm.executePendingTransactions();
+        updateTitle();
+    }
+
+    /**
+     * 根据当前显示的Fragment设置标题
+     */
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.carorder);
+        // Area is checked before city so the result stays right whatever the class hierarchy.
+        if (current instanceof RentCarAreaFragment) {
+            actionBar_text.setText("选择区域");
+        } else if (current instanceof RentCarCityFragment) {
+            actionBar_text.setText("选择城市");
+        } else {
+            actionBar_text.setText("选择省份");
+        }
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.carorder);
+        return type.isInstance(current);
     }
 
     private void initView() {
@@ -101,39 +144,36 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // System back pops one step too, so the title names the screen shown after the pop.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            actionBar_text.setText("选择城市");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            actionBar_text.setText("选择省份");
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     public void OnListener(int typeId, City city) {
         switch (typeId) {
             case Constant.FLAG_PROVINCE:
+                if (!isShowing(RentCarProvinceFragment.class)) {
+                    // A repeated or late pick from a level that is no longer shown.
+                    break;
+                }
                 RentCarCityFragment cityFragment = RentCarCityFragment.getInstance();
                 Bundle bundle = new Bundle();
                 // The next fragment receives the picked code under the key "id".
                 bundle.putString("id", city.getCode());
                 cityFragment.setArguments(bundle);
                 replaceFragmentAddBack(cityFragment);
-                actionBar_text.setText("选择城市");
                 break;
             case Constant.FLAG_CITY:
+                if (!isShowing(RentCarCityFragment.class)) {
+                    break;
+                }
                 RentCarAreaFragment areaFragment = RentCarAreaFragment.getInstance();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("id", city.getCode());
                 areaFragment.setArguments(bundle2);
                 replaceFragmentAddBack(areaFragment);
-                actionBar_text.setText("选择区域");
                 break;
             case Constant.FLAG_AREA:
                 // The area level ends the flow: the City goes back under Constant.CITY with result
                 // code Constant.CITYACTIVITY.
+                if (!isShowing(RentCarAreaFragment.class)) {
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra(Constant.CITY, city);
                 setResult(Constant.CITYACTIVITY, data);
